When the start flow returns a code that the handler does not know, it always falls back to the new-user tip check, and the code is lost. Whoever creates the handler should be able to respond to such codes themselves and skip the tip check. Existing behaviour must stay the default.

The handler maps a start-flow code to a callback passed to UserUtil.needShowNewUserRedPocket, and whatever matches nothing ends in the else branch, which only calls presenter.checkNewUserTip(). That call takes no argument, so the code stops there. The constructor accepts just a presenter and an activity, which means that a creator with a better answer for a new code has no way to supply one, or even to learn that the code arrived.

I want a third constructor parameter, onUnmatchedCode, that receives the code and returns whether it has dealt with it. The Boolean matters: a plain notification would still let the tip check run on top of whatever the creator shows. Passing the code to checkNewUserTip instead would change the presenter's method and put the decision in a place that serves one fixed purpose. Offering every code to the hook first would let it override the known follow-ups, which is more than is needed, so it sits only in the else branch. The default returns false. DramaMainPresenter creates the handler with itself and an activity, and that two-argument call keeps compiling and keeps its result.

Take 1200, assuming that none of the UserUtil checks accepts it. Today it leads to checkNewUserTip() and nothing else. With the default hook it still does. With a hook that returns true for 1200, the hook runs once with that value and the tip check is skipped; if it returns false, the tip check follows. A code such as 1001, which has its own callback, never reaches the hook. An exception thrown by the hook would propagate out of invoke before the tip check, and I leave that to whoever writes it.

The header comment says that any other code goes to the tip check, which stops being the full story, so it has to mention the hook. Tests should pin down three cases for an unmatched code: no hook given, hook returning false, and hook returning true, checking the received value and whether checkNewUserTip is called. A fourth should confirm that a matched code leaves the hook untouched.

@@ -2,8 +2,8 @@
  * Maps a start-flow result code to the follow-up callback for a new user. The
  * isCode1002/1107/1108/1105 checks pick one callback type, and the isCode1101/1102/1103/1106/1104
  * checks pick another. The literal codes 1005, 1004, 1003 and 1001 pick others. The chosen
- * callback is handed to UserUtil.needShowNewUserRedPocket. Any other code goes to the presenter's
- * new-user tip check instead.
+ * callback is handed to UserUtil.needShowNewUserRedPocket. Any other code is first offered to
+ * onUnmatchedCode, and goes to the presenter's new-user tip check when that does not take it.
  */
 package com.syvetor.drama.main
 
@@ -13,7 +13,13 @@
 
 class StartMainFlowCodeHandler(
     private val presenter: DramaMainPresenter,
-    private val activity: Activity
+    private val activity: Activity,
+    /**
+     * Receives each code that has no follow-up callback here. Return true when the code has been
+     * dealt with, which skips the new-user tip check, or false to let that check run. By default
+     * no code is taken.
+     */
+    private val onUnmatchedCode: (Int) -> Boolean = { false }
 ) : (Int) -> Unit {
     override fun invoke(code: Int) {
         // The UserUtil checks run before the literal when-branches, so a code accepted by one of
@@ -60,7 +66,11 @@
                     UserUtil.needShowNewUserRedPocket(LoadInnerScreenAdLambda(presenter, activity))
                 }
                 else -> {
-                    presenter.checkNewUserTip()
+                    // The creator of this handler may respond to an unknown code itself. The tip
+                    // check is only the fallback for codes it leaves alone.
+                    if (!onUnmatchedCode(code)) {
+                        presenter.checkNewUserTip()
+                    }
                 }
             }
         }
